When a document type declaration declares the same unparsed entity name twice, the second declaration ends up in the doctype's entity list next to the first. Anything that walks the list, such as the code that builds event objects from the DTD, then sees two entities with one name and possibly conflicting system ids. XML says the first declaration of an entity is binding and later ones are ignored. The doctype should keep only the first declaration of each entity name. Notation names should get the same first-wins treatment so the two lists agree.

Today `Doctype` keeps its notations and unparsed entities in two plain `ArrayList` fields and hands them out live through `getNotations()` and `getEntities()`. The parser fills them by calling `getEntities().add(entity)` and `getNotations().add(note)` for every declaration it reports. The event allocator iterates over both lists to turn them into event objects. Nothing between the parser and the list checks whether a name is already present, so every declaration is appended.

The XML rule for entities is explicit: if the same entity is declared more than once, the first declaration is binding, and later ones may at most draw a warning. Take a DTD holding `<!ENTITY pic SYSTEM "a.gif" NDATA gif>` followed by `<!ENTITY pic SYSTEM "b.gif" NDATA gif>`. With the present lines, `getEntities()` returns two entries, `pic`→`a.gif` and `pic`→`b.gif`. The allocator probably emits both, and a consumer that keys by name and keeps the last one it sees resolves `pic` to the wrong file. With the change, the second `add` is refused, the list holds only `pic`→`a.gif`, and every reader agrees on that value.

Notations are a little different. Declaring a notation name twice is a validity error, not a well-formedness rule with a defined winner. Keeping the first declaration is still the only sensible reading. It mirrors the entity rule, and it stops the list from carrying two notations that an entity's `getNotationName()` could match ambiguously. So both lists get the same behaviour.

I could put the check in the parser, next to the two `add` calls. But the lists are public and live, and the doctype is the object that defines what a declaration list means. A check in the parser would guard one writer and leave the invariant unstated where readers look for it. It is better for the lists themselves to enforce first-wins. Then the parser's existing `getEntities().add(entity)` calls compile and behave correctly without being touched, and the invariant holds for any other code that fills a doctype.

The mechanism is a small private abstract subclass of `ArrayList`. It needs a way to read a declaration's name. `Notation` and `Entity` share no supertype, and I would rather not change their public shape. So the list declares an abstract `nameOf`, and each field is an anonymous subclass that returns `getName()`. The element types stay `List<Notation>` and `List<Entity>`, so the getters' signatures and everything calling them are unchanged.

To hold the invariant I need to override every insertion path. `add(E)` returns `false` when the name is taken, which follows the `Collection` contract for an add that leaves the list unchanged. `add(int, E)` silently skips a duplicate. `ArrayList.addAll` copies the backing array directly rather than going through `add`, so both `addAll` overloads have to be overridden. They insert one element at a time and report whether anything changed. The indexed form advances its position only for elements it actually inserts, so the accepted ones stay contiguous and in order. A collection that itself holds two declarations of one name keeps only the first, which is the same rule applied within the batch.

`set` could in principle replace an element with one whose name already appears elsewhere. Nobody replaces declarations, though, and replacement is not a declaration event that the first-wins rule speaks to, so I leave it alone. Removal is also untouched. Removing a declaration and adding another of the same name afterwards is allowed, which is reasonable for a live list.

On edge cases: `add(null)` works on the present list, and I don't want it to start throwing. So the duplicate check treats a null declaration as never declared, and it skips null elements when scanning. The comparison between names is null-safe, although the parser probably never produces a null name. The scan is linear per insertion, which is fine for the handful of notations and unparsed entities a real DTD declares. A side index would have to be kept in step with removals through iterators and sublists, and that complexity is not worth it here. Because the class extends a serializable `ArrayList`, it gets a `serialVersionUID` to match. A new `java.util.Collection` import is needed for the `addAll` overrides.

Two comments become inaccurate and need mending. The javadoc on `getNotations()` and `getEntities()` says only that the list is live. It should also say that adding a declaration whose name is already present leaves the list unchanged. Callers that compare the return value of `add` would otherwise be surprised by a `false`.

A test should pin down several things. Two entities with the same name and different system ids leave one entry, and it carries the first system id. `add` returns `false` for the second. The same holds for notations. `addAll` with a list containing a repeated name keeps one copy and inserts the rest in order. `addAll` at an index keeps the accepted elements contiguous. Distinct names are all kept in insertion order, as before. Adding `null` still succeeds and does not make a later real declaration count as a duplicate.

@@ -1,6 +1,7 @@
 package com.fensalor.xml.reader;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -13,8 +14,20 @@
   private final String name;
   private final String publicId;
   private final String systemId;
-  private final List<Notation> notations = new ArrayList<Notation>();
-  private final List<Entity> entities = new ArrayList<Entity>();
+  private final List<Notation> notations = new DeclarationList<Notation>() {
+    private static final long serialVersionUID = 1L;
+
+    String nameOf(Notation notation) {
+      return notation.getName();
+    }
+  };
+  private final List<Entity> entities = new DeclarationList<Entity>() {
+    private static final long serialVersionUID = 1L;
+
+    String nameOf(Entity entity) {
+      return entity.getName();
+    }
+  };
 
   public Doctype(String name, String publicId, String systemId) {
     this.name = name;
@@ -35,12 +48,20 @@
     return systemId;
   }
 
-  /** The declared notations; the list is live. */
+  /**
+   * The declared notations; the list is live. The first declaration of a
+   * name is binding: adding a notation whose name is already present leaves
+   * the list unchanged.
+   */
   public List<Notation> getNotations() {
     return notations;
   }
 
-  /** The declared unparsed entities; the list is live. */
+  /**
+   * The declared unparsed entities; the list is live. The first declaration
+   * of a name is binding: adding an entity whose name is already present
+   * leaves the list unchanged.
+   */
   public List<Entity> getEntities() {
     return entities;
   }
@@ -50,6 +71,65 @@
       + (publicId != null ? " PUBLIC \"" + publicId + "\"" : "")
       + (systemId != null ? (publicId != null ? " \"" : " SYSTEM \"") + systemId + "\"" : "")
       + ">";
+  }
+
+  /**
+   * A list of declarations in which the first declaration of a name is
+   * binding: adding a declaration whose name is already present leaves the
+   * list unchanged.
+   */
+  private abstract static class DeclarationList<E> extends ArrayList<E> {
+    private static final long serialVersionUID = 1L;
+
+    abstract String nameOf(E declaration);
+
+    private boolean isDeclared(E declaration) {
+      if (declaration == null) {
+        return false;
+      }
+      String name = nameOf(declaration);
+      for (E existing : this) {
+        if (existing == null) {
+          continue;
+        }
+        String existingName = nameOf(existing);
+        if (existingName == null ? name == null : existingName.equals(name)) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    public boolean add(E declaration) {
+      if (isDeclared(declaration)) {
+        return false;
+      }
+      return super.add(declaration);
+    }
+
+    public void add(int index, E declaration) {
+      if (!isDeclared(declaration)) {
+        super.add(index, declaration);
+      }
+    }
+
+    public boolean addAll(Collection<? extends E> declarations) {
+      boolean changed = false;
+      for (E declaration : declarations) {
+        changed |= add(declaration);
+      }
+      return changed;
+    }
+
+    public boolean addAll(int index, Collection<? extends E> declarations) {
+      int position = index;
+      for (E declaration : declarations) {
+        if (!isDeclared(declaration)) {
+          super.add(position++, declaration);
+        }
+      }
+      return position != index;
+    }
   }
 
   /** A notation declaration. */
